Toolbar buttons that link to a menu item ignore that item's state. Menu code may disable an item, but its toolbar button stays enabled. A click on the button then still runs the item's listener, and for checkbox or radio items it still flips their selection.

The toolbar should follow the menu. Once the menus are built, the toolbar's owner calls syncWithMenu(). From then on each linked button shows its item's enabled state and keeps following later changes to it. A click whose linked item is disabled does nothing. This matters because the toolbar is a second way to trigger the same menu items.

Right now a toolbar button and the menu item it links to have no connection until the button is clicked. `addButton` copies the enabled state from the button's Action once, when the button is built, with `tb.setEnabled(a.isEnabled())` and then `tb.setAction(a)`. After that nothing in this class looks at the menu again until `onEvent`. `onEvent` splits the menu link on colons, walks the root and sub menu resources, and calls the listener it finds. It never asks whether the resolved item is enabled. So a program that disables a menu item still has a live toolbar button for it. Clicking that button toggles a checkbox or radio item with `setSelected(!isSelected())` and runs the listener, which the menu itself would refuse to do.

The cause is that menu link resolution exists only inside `onEvent`, buried in the click handling. Nothing else can ask "which menu item does this button stand for?" Before the toolbar can track anything, that lookup has to be reusable. My first step is to move it into a private `resolveMenuLink`. It takes a non-empty link and returns the `SubMenuResource` it ends on, or null. The loop stays exactly as it is: parse the root index with `Integer.valueOf`, get the root from `toplevel.getRootMenuResource`, descend while the child's type is 6 or 5, and stop at the first other type. `onEvent` keeps its `if (mLink.length() > 0)` guard and its `smr` variable. It just assigns `smr = resolveMenuLink(mLink)` in place of the inline walk, so the comment above the guard about the link format and the null result for a root-only link stays true.

With resolution available, the pane needs to remember its buttons. `addButton` already knows each `ButtonInfo` whose button it adds. Next to `add(tb)` I record every one with a non-empty menu link in an ordered list. Separators never reach that branch, and buttons without a link have nothing to follow, so neither is recorded. `createButton` is how `ToolbarResource` builds each button, and it goes through `addButton`, so every linked button ends up in the list without touching the caller.

The public entry point is `syncWithMenu()`. For each recorded button it resolves the link. It skips the button when the result is null or when `getThis()` is not a `JMenuItem`, and otherwise copies the item's enabled state onto the button's Action. I set the Action rather than the `JToggleButton`. The button was bound with `setAction`, so the Action is what drives its enabled state, and writing to the button directly would leave the two disagreeing. `bInfo.getAction()` is already how `createButton` gets that Action.

A one-time copy is only half the job, because menu code usually enables and disables items as the document state changes. So the first time `syncWithMenu` handles a button, it also adds a `PropertyChangeListener` for `"enabled"` to the menu item, and that listener copies `item.isEnabled()` onto the Action. `JComponent.setEnabled` fires that property, so the button follows every later change without anyone calling sync again. I need `java.beans.PropertyChangeEvent` and `java.beans.PropertyChangeListener` for this, plus `java.util.ArrayList` and `java.util.List` for the bookkeeping.

The pane must not attach a second listener when `syncWithMenu` runs again. That could happen after menus are rebuilt, or when an owner calls it defensively. I keep a second list of the `ButtonInfo`s already followed and only attach when the button is not in it. I track buttons rather than menu items on purpose. Two toolbar buttons can link to the same item, and a set of watched items would wrongly skip the second button. Tracking by button gives each button exactly one listener on its item.

I could have resolved and attached in `createButton` itself, which would need no public call at all. The trouble is ordering. `ToolbarResource` builds the pane and its buttons, and I cannot be sure the root menu resources exist on the `Toplevel` at that point. It still has to be checked whether menus are always loaded first. If they are not, `getRootMenuResource` probably returns nothing and `rmr.getName()` fails, which would break toolbar construction, which works today. An explicit call after both are built avoids that risk and keeps construction unchanged. The javadoc says it must run once the menu resources exist.

The second half of the feature is in `onEvent`. Right after `if (smr != null)`, if `getThis()` is a `JMenuItem` and that item is disabled, the method returns before the checkbox toggle and before any listener call. Normally a disabled Action already makes the button unclickable, so this check is the backstop. It covers the time before `syncWithMenu` has been called, and a program that never calls it. In both cases a click on a disabled item's button does nothing, which matches what the menu would do. I use `instanceof` rather than a bare cast. Today the cast to `JMenuItem` only happens for types 3 and 2, and I don't want the new check to throw for an item kind that never went through a cast before.

Here is an example. A button has link "1:3", and child 3 of root 1 is a checkbox item, type 3, that application code has just disabled. Today the button stays enabled. A click resolves `smr` to that item, flips its selection, stores it under `CURRENT_MENU_ACTION` and calls `toplevel.invoke`, unless its listener type is 200. After `syncWithMenu` has run, the Action is disabled and the button is greyed. Once the item is enabled again, the property listener re-enables the Action and the button works as before. If sync was never called, the click reaches `onEvent` and the new check returns early, so the selection is not flipped and nothing is invoked.

A second example: a button whose link is "2", a root index only. It is recorded because its link is non-empty. `resolveMenuLink` never enters the loop and returns null, so `syncWithMenu` skips it and its Action keeps whatever state `createImageBtn` gave it. A click still does nothing, exactly as today. A button with an empty link is not recorded, and its clicks still stop at the length guard.

Several things must stay as they are. The order of work in `onEvent` for enabled items is unchanged: the checkbox or radio toggle, the type 200 branch that finds the item's index and calls `setParent` and `doAction`, and the `setAttribute`/`invoke` path with its printed stack trace. `createButton`'s signature and the `ToolbarListener` contract don't change. Exceptions from a malformed link, such as a non-numeric token, still come out of the same `Integer.valueOf` calls, now one frame deeper. `syncWithMenu` lets them through as well, since the same links would already fail on click.

The walk only goes down through types 6 and 5 and ends at the first other item. So if a link names a submenu header as its last step, the resolved item is that header, and its enabled state is what the button follows. That seems right, because disabling a submenu header makes everything under it unreachable from the menu too.

A test should pin down several things. After `syncWithMenu`, disabling the linked item disables the button's Action, and enabling it again restores the Action. Calling `syncWithMenu` twice leaves a single listener, which can be checked by counting the item's property change listeners for `"enabled"`. Two buttons linked to one item both follow it. A root-only link and an empty link change nothing. Before any sync, a click on a button whose item is disabled neither toggles a checkbox item nor reaches its listener, while a click on an enabled item behaves exactly as before, including the type 200 index lookup.

@@ -10,6 +10,10 @@
 
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Action;
 import javax.swing.Icon;
@@ -40,6 +44,18 @@
     static Insets zeroInsets = new Insets(1, 1, 1, 1);
 
     /**
+     * Buttons of this pane that carry a menu link, in toolbar order, kept so that their enabled
+     * state can be matched to the menu items they link to.
+     */
+    List<ButtonInfo> linkedButtons = new ArrayList<ButtonInfo>();
+
+    /**
+     * Buttons whose menu item already has a listener from this pane, so that a repeated sync adds
+     * no second one. Kept per button because two buttons may link to the same item.
+     */
+    List<ButtonInfo> followedButtons = new ArrayList<ButtonInfo>();
+
+    /**
      * コンストラクタ。
      * @param _toplevel	Toplevelインスタンス
      */
@@ -59,6 +75,36 @@
         bInfo.createImageBtn();
         bInfo.setToolbarListener(this);
         addButton(bInfo, bInfo.getAction());
+    }
+
+    /**
+     * メニューの有効状態をツールバーボタンに反映する。
+     * Call once the root and sub menu resources are built. Each button with a menu link takes the
+     * enabled state of the item the link resolves to, and from then on follows every change of
+     * that state. Calling it again refreshes the state without adding a second listener.
+     */
+    public void syncWithMenu() {
+        for (ButtonInfo bInfo : linkedButtons) {
+            SubMenuResource smr = resolveMenuLink(bInfo.getMenuLink());
+
+            if (smr == null || !(smr.getThis() instanceof JMenuItem)) {
+                continue;
+            }
+
+            final JMenuItem item = (JMenuItem) smr.getThis();
+            final Action a = bInfo.getAction();
+            // The button was bound with setAction, so the Action carries its enabled state.
+            a.setEnabled(item.isEnabled());
+
+            if (!followedButtons.contains(bInfo)) {
+                item.addPropertyChangeListener("enabled", new PropertyChangeListener() {
+                    public void propertyChange(PropertyChangeEvent evt) {
+                        a.setEnabled(item.isEnabled());
+                    }
+                });
+                followedButtons.add(bInfo);
+            }
+        }
     }
 
     //Add a separator or toggle button to the toolbar
@@ -94,6 +140,11 @@
             bInfo.setButton(tb);
             bInfo.setToolBarPanel(this);
             add(tb);
+
+            // Only a button with a menu link has a menu item whose state it can follow.
+            if (bInfo.getMenuLink().length() > 0) {
+                linkedButtons.add(bInfo);
+            }
         }
     }
 
@@ -113,24 +164,16 @@
         // 0 of that. A link holding only a root index leaves smr null, so the click does nothing.
         if (mLink.length() > 0) {
             //  menu-linkがある場合はそのメニューを呼び出し
-            String[] szIndex = CmnString.getStringToken(mLink, ":");
-            int idx = Integer.valueOf(szIndex[0]);
-            RootMenuResource rmr = toplevel.getRootMenuResource(idx);
-            String name = rmr.getName();
-
-            // name:index:index...の場合の対応
-            for (int i = 1; i < szIndex.length; i++) {
-                smr = rmr.getSubMenuResource(name, Integer.valueOf(szIndex[i]).intValue());
-
-                if (smr.getType() == 6
-                    || smr.getType() == 5) {
-                    name = smr.getName();
-                } else {
-                    break;
+            smr = resolveMenuLink(mLink);
+
+            if (smr != null) {
+                // A click whose menu item is disabled is ignored, just as the menu itself would
+                // not fire the item.
+                if (smr.getThis() instanceof JMenuItem
+                    && !((JMenuItem) smr.getThis()).isEnabled()) {
+                    return;
                 }
-            }
-
-            if (smr != null) {
+
                 // 呼び出すリスナ
                 Object listener = smr.getListener();
 
@@ -177,4 +220,33 @@
             }
         }
     }
+
+    /**
+     * menu-linkが指すメニュー項目を探す。
+     * The first token picks a root menu by index and each later token a child index; the walk
+     * descends only through items of type 6 or 5 and stops at the first other item.
+     * @param mLink	空でないmenu-link
+     * @return		見つかったメニュー項目。ルートの番号だけの場合はnull
+     */
+    private SubMenuResource resolveMenuLink(String mLink) {
+        SubMenuResource smr = null;
+        String[] szIndex = CmnString.getStringToken(mLink, ":");
+        int idx = Integer.valueOf(szIndex[0]);
+        RootMenuResource rmr = toplevel.getRootMenuResource(idx);
+        String name = rmr.getName();
+
+        // name:index:index...の場合の対応
+        for (int i = 1; i < szIndex.length; i++) {
+            smr = rmr.getSubMenuResource(name, Integer.valueOf(szIndex[i]).intValue());
+
+            if (smr.getType() == 6
+                || smr.getType() == 5) {
+                name = smr.getName();
+            } else {
+                break;
+            }
+        }
+
+        return smr;
+    }
 }
